The fill size of the decorator comes out wrong when the delegate or the box is very large. Multiplying two sizes can exceed the int range. The comparison then picks the wrong side to scale, and the reported width or height can be too small to cover the box, or simply meaningless. Width and height should be computed correctly for large sizes in all four size queries, including the constrained ones. A result too large for an int should be reported as the largest int value. Sizes whose products fit today must give the same results as before.

The sizing code decides which side of the box is the binding one by cross-multiplying. For the width it compares childWidth * boxHeight with boxWidth * childHeight, and for the height it compares childHeight * boxWidth with boxHeight * childWidth. This is a sound way to compare two ratios without fractions, but every operand is an int, so each product is computed as an int as well. Once a product passes 2147483647 it wraps, often to a negative number, and the comparison gives an answer unrelated to the real ratios.

A tall, narrow delegate shows this best. Take a child of 540 by 2000000 in a box of 1080 by 1920. For the width, childWidth * boxHeight is 1036800, while boxWidth * childHeight should be 2160000000 but wraps to -2134967296. The test is false, so the code takes the else branch and computes 1920 * 540 / 2000000, which is 0. The right answer is 1080, since the box width is the side that has to be reached. For the height, the wrapped product is on the left, the test is true, and drawHeight becomes 1920. The correct value is 2160000000 / 540, which is 4000000. Both dimensions are wrong at once, and the width no longer covers anything.

The remedy is to widen one operand of each product to long before multiplying. The product of any two ints fits in a long, so the comparison becomes exact for every input. With the same child and box, the width test reads 1036800 <= 2160000000, which is true and gives 1080. The height test reads 2160000000 <= 1036800, which is false, and the division gives 4000000. The else branch divides the same product that the comparison has just used, so I keep it in a local and reuse it there. That way the test and the division cannot disagree about the value.

I consider comparing the ratios as doubles instead, but that brings rounding into a place where equality matters: when both ratios match, the <= has to choose the box side exactly. Dividing before multiplying would avoid most overflow, but it loses precision for ordinary sizes and would change results that are right today. Long arithmetic keeps the truncating division as it is. For a 100 by 200 child in a 100 by 100 box, the width is still 100 and the height is still 200.

Widening the products leaves one more step to settle, because the quotient itself may not fit in an int. A child of 1000000 by 1 in a box of 100 by 10000 has a true fill width of 10000000000. At present the product wraps to 1410065408 and that number is used as the width. A bare cast of the long quotient would produce the very same nonsense, so the quotient is limited to Integer.MAX_VALUE before the cast. Such a size is of no practical use, but a saturated value at least stays on the correct side of any later comparison.

The same arithmetic stands in four places, two for widths and two for heights, and all four need the same treatment. If only the plain queries were corrected, a layout that mixes them with the constrained ones would get sizes that contradict each other. I keep the computations inline, because the surrounding code spells each case out with its own check comments, and those comments remain true. The guard that skips the ratio step for a zero child dimension also stays, so the divisors are still never zero.

Tests should pin the 540 by 2000000 case for both dimensions, the saturated case, and a few ordinary sizes, including one where both ratios are equal. Further down, each method probably combines the computed value with the delegate's own size, so a delegate larger than the box may hide a wrong intermediate value. The test cases should therefore use a box that is larger than the delegate in at least one dimension, as the example does.

One comment mentions FitDrawable as using the reverse comparison. It probably multiplies sizes in the same way and may wrap for the same inputs, which still has to be checked. It is a separate class with its own rules, so I leave it out of this work.

@@ -58,13 +58,17 @@
 			// FitDrawable.
 			if (keepRatio && (childWidth != 0) && (childHeight != 0)) {
 				// find fit with smallest overlap
-				if (childWidth * boxHeight <= boxWidth * childHeight) {
+				// (long products, because two large sizes can overflow an int)
+				long childProduct = (long) childWidth * boxHeight;
+				long boxProduct = (long) boxWidth * childHeight;
+				if (childProduct <= boxProduct) {
 					// check: if childWidth * boxHeight / childHeight <= boxWidth
 					//        then we scale up until childWidth reaches boxWidth
 					drawWidth = boxWidth;
 				} else {
 					// check: if childWidth * boxHeight / childHeight > boxWidth
-					drawWidth = boxHeight * childWidth / childHeight;  
+					//        then we use that width, limited to the int range
+					drawWidth = (int) Math.min(childProduct / childHeight, Integer.MAX_VALUE);
 				}
 			} else {
 				// no scaling
@@ -96,13 +100,17 @@
 			// own query.
 			if (keepRatio && (childWidth != 0) && (childHeight != 0)) {
 				// find fit with smallest overlap
-				if (childWidth * boxHeight <= boxWidth * childHeight) {
+				// (long products, because two large sizes can overflow an int)
+				long childProduct = (long) childWidth * boxHeight;
+				long boxProduct = (long) boxWidth * childHeight;
+				if (childProduct <= boxProduct) {
 					// check: if childWidth * boxHeight / childHeight <= boxWidth
 					//        then we scale up until childWidth reaches boxWidth
 					drawWidth = boxWidth;
 				} else {
 					// check: if childWidth * boxHeight / childHeight > boxWidth
-					drawWidth = boxHeight * childWidth / childHeight;  
+					//        then we use that width, limited to the int range
+					drawWidth = (int) Math.min(childProduct / childHeight, Integer.MAX_VALUE);
 				}
 			} else {
 				// no scaling
@@ -132,13 +140,17 @@
 			// A zero child dimension skips the ratio step to avoid dividing by zero.
 			if (keepRatio && (childWidth != 0) && (childHeight != 0)) {
 				// find fit with smallest overlap
-				if (childHeight * boxWidth <= boxHeight * childWidth) {
+				// (long products, because two large sizes can overflow an int)
+				long childProduct = (long) childHeight * boxWidth;
+				long boxProduct = (long) boxHeight * childWidth;
+				if (childProduct <= boxProduct) {
 					// check: if childHeight * boxWidth / childWidth <= boxHeight
 					//        then we scale up until childHeight reaches boxHeight
 					drawHeight = boxHeight;
 				} else {
 					// check: if childHeight * boxWidth / childWidth > boxHeight
-					drawHeight = boxWidth * childHeight / childWidth; 
+					//        then we use that height, limited to the int range
+					drawHeight = (int) Math.min(childProduct / childWidth, Integer.MAX_VALUE);
 				}				
 			} else {
 				drawHeight = boxHeight;
@@ -166,13 +178,17 @@
 			int drawHeight;
 			if (keepRatio && (childWidth != 0) && (childHeight != 0)) {
 				// find fit with smallest overlap
-				if (childHeight * boxWidth <= boxHeight * childWidth) {
+				// (long products, because two large sizes can overflow an int)
+				long childProduct = (long) childHeight * boxWidth;
+				long boxProduct = (long) boxHeight * childWidth;
+				if (childProduct <= boxProduct) {
 					// check: if childHeight * boxWidth / childWidth <= boxHeight
 					//        then we scale up until childHeight reaches boxHeight
 					drawHeight = boxHeight;
 				} else {
 					// check: if childHeight * boxWidth / childWidth > boxHeight
-					drawHeight = boxWidth * childHeight / childWidth; 
+					//        then we use that height, limited to the int range
+					drawHeight = (int) Math.min(childProduct / childWidth, Integer.MAX_VALUE);
 				}				
 			} else {
 				drawHeight = boxHeight;
